On the KardiaCard learn-about screen, two quick taps can both be handled, even though the first one has already changed the page or closed the screen. A second tap on the button that opens the second page then tries to leave the first page again, which can crash the app. A late tap on a button that has just been hidden can also finish onboarding by accident. A button should only act while it belongs to the current page and the screen is not closing. The buttons shown on each page must stay as they are.

The panel has four buttons, and `onDestinationChanged` decides which of them are visible on each page. Their click handlers know nothing about that decision. `navigateOnPrimaryClick` always navigates with `action_from_first_page`, `navigateOnSecondaryClick` always navigates with `action_from_second_page`, and the action and primary handlers always run to completion. Each handler assumes that its page is still the current one when it runs.

That assumption does not always hold. Android posts a click to the main thread's queue when the finger lifts, and the handler runs later. If the main thread is busy, two taps can be queued before the first handler runs. Hiding a button afterwards does not withdraw a click that is already queued, and `performClick` does not check visibility. A handler can therefore run for a button that is already gone.

Take the triangle flow on the first page, with two fast taps on the secondary button. The first click navigates with `action_from_first_page`, the current destination becomes `learn_about_second_page`, and the listener sets the secondary button to GONE. The second click then calls `navigate` with `action_from_first_page` again, this time from the second page. `NavController` resolves an action against the current destination and its parent graphs, and throws `IllegalArgumentException` if it finds none. Judging by its name, the action is probably declared on the first page only, so the app crashes.

The two buttons that finish the activity fail more quietly. Suppose the secondary and primary buttons are tapped almost together on the first page, with the secondary click first. The second page opens and the primary button becomes INVISIBLE, yet its queued click still runs. Outside the settings flow it stores milestone 2 and the recording device, sets `RESULT_OK` and finishes. The user asked to read more, and instead the lesson is over and onboarding has moved on.

There is also the opposite order. If the primary click runs first, `finish()` has been called, but the activity still exists for a moment and the secondary click can still navigate inside it. That is mostly harmless, but it is the same mistake: a click is handled after the state it was meant for has ended. Checking `isFinishing` covers it for all four buttons.

The rule I want is that a click counts only if its button belongs to the current destination. To apply it I need to know which buttons belong to which page, and today that knowledge exists only as visibility assignments in the branches of `onDestinationChanged`. Repeating it as separate conditions in the handlers would give two descriptions that can drift apart. I would rather state it once, in `buttonsOn`, and use it both to lay out the panel and to judge clicks.

`buttonsOn` gives the secondary and primary buttons for the first page in the triangle flow, and only the action button for that page otherwise. For the second page it gives the action and tertiary buttons. Any other destination gets an empty list. `acceptsClick` then looks up the current destination and asks whether the button is in its list. For the double tap above, the second click finds `learn_about_second_page` as the current destination, the secondary button is not in that list, and the handler returns without navigating.

I considered checking the button's own visibility in the handler, which would be shorter. The trouble is that visibility is only a trace of the last page that was laid out. For a destination other than the two pages, the listener sends a back press and leaves the panel untouched, so a button can look valid while the controller is somewhere else. The controller's current destination is what `navigate` itself works from, so it is the safer thing to compare with.

Another option is to give the secondary and tertiary buttons the `ClickListener` that the action and primary buttons use. It probably suppresses rapid repeats, though I would have to check that. Even so, suppressing repeats on one button does not obviously help when two different buttons are tapped, and that is the case that ends onboarding by accident. Catching the exception around `navigate` is worse, because it would also hide a real mistake in the graph.

The visibilities themselves must come out exactly as before. On the first page in the triangle flow, action and tertiary are GONE, while secondary and primary are VISIBLE. On the first page otherwise, action is VISIBLE, secondary and tertiary are GONE, and primary is INVISIBLE. On the second page, action and tertiary are VISIBLE, secondary is GONE, and primary is INVISIBLE. The primary button therefore needs INVISIBLE as its hidden state, while the other three use GONE, and I keep the comment that explains why.

The branch for other destinations keeps its back press. An empty list now stands for "not one of the two pages", and the function returns right after the back press, so the panel is not laid out for such a destination. This matters because the back press can change the destination again while the listener is still running. That inner call does its own layout, and the outer call must not overwrite it.

One edge case needs care: there may be no current destination at all, for instance if the `NavHostFragment` is not found. Today the action button would still close the screen in that situation, while the navigation handlers do nothing for a null `navController`. If a missing destination counted as a stale click, the user would lose that way out. So `acceptsClick` returns true when there is no destination, because no page change can have outdated the click. Only the `isFinishing` check still applies there.

Callers should notice nothing in ordinary use. `EkgDeviceOnboardingActivity` and `SuccessfulPairingFragment` both build an intent for this activity, and neither the extras nor the results change. An accepted click does the same work as before, including the preference writes and `RESULT_OK` from the primary button. The only difference is that an outdated click sets no result and writes no preference.

A test can reproduce the queued taps by calling `performClick` directly, since that ignores visibility too. Starting with the triangle device, two calls on the secondary button should leave the second page current and throw nothing. A call on the secondary button followed by one on the primary button should leave the activity unfinished and the milestone unwritten. A third test should check all four visibilities on both pages and in both flows, so that the shared list cannot change the panel unnoticed.

@@ -4,7 +4,8 @@
  * device and whether the screen was opened from settings. Those values choose the first page's
  * buttons and what the action and primary buttons do before the activity finishes. The secondary
  * and tertiary buttons move forward through the graph by action ids, and any destination other
- * than the two pages triggers back navigation.
+ * than the two pages triggers back navigation. A click counts only while its button belongs to the
+ * current destination and the activity is not finishing.
  */
 package com.evdabex.aliveecg.kardiav2.ui.learnmore
 
@@ -38,6 +39,36 @@
   private val isTriangleFlow: Boolean
     get() = isFromSetting || recordingDevice == DeviceType.TRIANGLE
 
+  /**
+   * The panel buttons that belong to a destination. The list is empty for any destination other
+   * than the two pages. Both the panel layout and the check for outdated clicks rely on it.
+   */
+  private fun buttonsOn(destinationId: Int): List<View> = when (destinationId) {
+    ResourceIds.learn_about_first_page ->
+      if (isTriangleFlow) {
+        listOf(binding.secondaryButton, binding.primaryButton)
+      } else {
+        listOf(binding.actionButton)
+      }
+    ResourceIds.learn_about_second_page ->
+      listOf(binding.actionButton, binding.tertiaryButton)
+    else -> emptyList()
+  }
+
+  /**
+   * Clicks are queued on the main thread, so one can arrive after an earlier click has changed the
+   * page or finished the activity. Such a click must be ignored, even though its button was visible
+   * when it was tapped.
+   */
+  private fun acceptsClick(button: View): Boolean {
+    if (isFinishing) {
+      return false
+    }
+    // Without a current destination, no page change can have outdated the click.
+    val current = navController?.currentDestination ?: return true
+    return button in buttonsOn(current.id)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -70,6 +101,9 @@
 
     binding.actionButton.setOnClickListener(object : ClickListener() {
       override fun doClick(view: View) {
+        if (!acceptsClick(binding.actionButton)) {
+          return
+        }
         // When opened from settings, this opens ConsumerEkgActivity and sets no result. Otherwise
         // it stores onboarding milestone 2 and the device, then returns RESULT_OK to the caller.
         if (isFromSetting) {
@@ -86,8 +120,11 @@
 
     binding.primaryButton.setOnClickListener(object : ClickListener() {
       override fun doClick(view: View) {
-        // RESULT_OK is always returned here. The preference writes are skipped only in the
-        // settings flow.
+        if (!acceptsClick(binding.primaryButton)) {
+          return
+        }
+        // An accepted click always returns RESULT_OK. The preference writes are skipped only in
+        // the settings flow.
         if (!isFromSetting) {
           AppPreferencesActivity.setOnboardingMilestone(2)
           AppPreferencesActivity.setDebugEkgDevice(recordingDevice)
@@ -112,11 +149,19 @@
     }
   }
 
+  // Navigating by an action that the current destination does not know throws, so both functions
+  // ignore a click that arrives after its page has been left.
   private fun navigateOnPrimaryClick(view: View) {
+    if (!acceptsClick(view)) {
+      return
+    }
     navController?.navigate(ResourceIds.action_from_first_page)
   }
 
   private fun navigateOnSecondaryClick(view: View) {
+    if (!acceptsClick(view)) {
+      return
+    }
     navController?.navigate(ResourceIds.action_from_second_page)
   }
 
@@ -125,23 +170,23 @@
     destination: NavDestination,
     arguments: Bundle?,
   ) {
-    if (destination.id == ResourceIds.learn_about_first_page) {
-      binding.tertiaryButton.visibility = View.GONE
-      // In the triangle flow, the action button is hidden and the secondary and primary buttons
-      // are shown. Otherwise only the action button is shown, and the primary button stays
-      // INVISIBLE so it still takes up its space.
-      binding.actionButton.visibility = if (isTriangleFlow) View.GONE else View.VISIBLE
-      binding.secondaryButton.visibility = if (isTriangleFlow) View.VISIBLE else View.GONE
-      binding.primaryButton.visibility = if (isTriangleFlow) View.VISIBLE else View.INVISIBLE
-    } else if (destination.id == ResourceIds.learn_about_second_page) {
-      binding.actionButton.visibility = View.VISIBLE
-      binding.secondaryButton.visibility = View.GONE
-      binding.tertiaryButton.visibility = View.VISIBLE
-      binding.primaryButton.visibility = View.INVISIBLE
-    } else {
-      // Any destination other than the two pages sends a back press.
+    val shown = buttonsOn(destination.id)
+    if (shown.isEmpty()) {
+      // Any destination other than the two pages sends a back press. That can change the
+      // destination again and lay out the panel, so nothing more is done here.
       onBackPressedDispatcher.onBackPressed()
+      return
     }
+
+    binding.actionButton.visibility =
+      if (binding.actionButton in shown) View.VISIBLE else View.GONE
+    binding.secondaryButton.visibility =
+      if (binding.secondaryButton in shown) View.VISIBLE else View.GONE
+    binding.tertiaryButton.visibility =
+      if (binding.tertiaryButton in shown) View.VISIBLE else View.GONE
+    // When hidden, the primary button stays INVISIBLE so it still takes up its space.
+    binding.primaryButton.visibility =
+      if (binding.primaryButton in shown) View.VISIBLE else View.INVISIBLE
   }
 
   companion object
